The map-based event path has a branch meant to attach a launch_from entry to each record, but its condition can never hold, so no event ever says where the app was opened from. The app should be able to state its launch source once, read it back and clear it. While it is set, every event except the v1 records should carry it as launch_from, including events with no parameters. A launch_from supplied by the caller wins, and the launch source must never be written into the caller's map or JSON. With no source set, events go out as today.

The starting point is the branch at the top of logEventMap. It asks whether a null CharSequence is not empty, and TextUtils.isEmpty returns true for null, so the negated test is always false. The body, which would create a map if needed and put launch_from into it, is never entered. Somebody clearly wanted v3 records to carry a launch source, but there is nowhere for the value to come from.

Even if the branch ran, it would do the wrong thing. It puts null under launch_from, which says nothing, and it would overwrite a value the caller had already placed there. It also writes into extras, which belongs to the caller. So changing the condition alone is not enough. The feature needs a source for the value, a rule for conflicts and a way to leave the caller's data alone.

The launch source is a fact about the app session, not about one event. The callers I know of send events from many unrelated places, such as upload entrances, music downloads and push handling, and none of them should have to work out how the app was opened. That argues against an extra parameter on each logging method. A single static value, set once by whoever handles the launch, suits a class whose methods are all static. I add a setter and a matching getter, so code that changes the source for a while can put the earlier one back.

Null is the state for no source. The setter turns an empty string into null as well, so every later check is one comparison, and an event never goes out with an empty launch_from that came from the setter. Passing null or an empty string is therefore also how the source is cleared, and no separate clearing method is needed.

Events may well be logged from a different thread than the one that handles the launch. I make the field volatile so a new source becomes visible to later events, and each helper reads it once into a local variable. Without the local, a source cleared between the null check and the put could still slip a null into the event.

Next is which entry points should honour it. Only logEventMap holds the dead branch, but log, onEvent and both sendEvent overloads also send named events with free-form parameters. If only logEventMap attached the source, an analyst would find launch_from on some events and not on others, depending on which method the author happened to pick. So all five go through the same rule. The v1 records stay out of it: they have a fixed shape of category, label and numbers, and the present code shows no intention of giving them this entry.

The rule for conflicts is that an existing launch_from entry stays. A caller that fills it in knows something more specific about that event than the session-wide value does. I test for the presence of the key, not for a useful value, so a caller can also suppress the session value on purpose by supplying its own entry, even an empty one. In that case the helper hands back the very object it was given.

When the source does have to be added, it goes into a copy. sendEvent already puts plugin_info into the caller's map when its flag is on, and I leave that as it is, but I do not want a second write of that kind. There is a practical reason too. If launch_from were written in place and the caller reused the map after the source had changed, the old value would look like the caller's own entry and would win. With a copy, a reused map always gets the current source.

For maps the copy is a HashMap filled from the caller's entries. For JSON I walk the keys and put each value into a new JSONObject. That copy is shallow, so nested objects are shared, which is harmless because only a top-level key is added. Going through the text form and parsing it again would be shorter to write, but it could change number types and costs more. The put and get calls may throw JSONException, so that helper declares it. It is called inside the try block of sendEvent, whose catch clause already takes any Throwable and rethrows it.

Null parameters need a decision. Today log with a null map sends no extras, and logEventMap with a null map submits a record with no entries. With no source set, the helpers return null untouched and both results hold. With a source set, the event goes out with launch_from as its only entry, because an event without parameters still happened in a session with a known launch. The comments on log and logEventMap say what a null map gives, so both have to mention this case.

A concrete example is logEventMap with the event push_clear and a map holding reason mapped to swipe. Under the present lines the record holds only reason, whatever the app knows about its launch. If the source has been set to push, the new record holds reason mapped to swipe and launch_from mapped to push, while the caller's map still has one entry. If the caller's map already maps launch_from to widget, the record keeps widget. If the source is then set to an empty string, the next record holds only reason again.

The typing of log and onEvent needs some care, since they take a raw Map. The map helper takes Map<String, String>, so those two calls involve an unchecked conversion, and I widen their SuppressWarnings to cover it. The helper only copies entries and looks up one key, so values that are not strings pass through without a cast. Because the argument is raw, the result of the call is a plain Map again, which is what logMap receives from these methods today. The signatures of the public methods do not change, so Kotlin and Java callers compile as before.

The warning text in sendEvent is another thing I leave alone. It prints the parameters as the caller passed them, and the source is merged in only at the call that hands the event over. The order relative to plugin_info does not matter to the result, since the merge happens after that put and the copy therefore includes it.

Tests should pin down the unset case first: with no source, the same map instance, or null, reaches the logger. With a source set, they should cover logEventMap, log, onEvent and both sendEvent overloads, each with parameters and with null. They should also check that a caller's own launch_from survives, that the caller's map and JSONObject do not gain the key, and that null and the empty string both clear the source. One check that a v1 record has no launch_from while a source is set fixes the boundary. Since the source is static, each test has to clear it afterwards.

@@ -3,7 +3,8 @@
  * AppEventLogger. logEventWithCategory makes v1 records from a category, label, two numbers and
  * optional JSON, and logEventMap makes v3 records from a string map. The sendEvent overloads log a
  * warning, add a plugin_info entry when the lazily read flag is on, then pass the event to
- * AppEventLogger.
+ * AppEventLogger. While a launch source is set through setLaunchFrom, every event except the v1
+ * records carries it as a launch_from entry.
  */
 package app.feed;
 
@@ -15,9 +16,30 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EventRecordLogger {
+   private static final String KEY_LAUNCH_FROM = "launch_from";
+
+   // Null while no launch source is set. Volatile because events may be logged from a thread other
+   // than the one that sets it.
+   private static volatile String launchFrom;
+
+   /**
+    * Sets the launch source that later events carry as launch_from; null or an empty string clears
+    * it. An event that already has its own launch_from entry keeps that entry, and v1 records never
+    * carry the launch source.
+    */
+   public static void setLaunchFrom(String source) {
+      launchFrom = TextUtils.isEmpty(source) ? null : source;
+   }
+
+   /** Returns the launch source in use, or null when none is set. */
+   public static String getLaunchFrom() {
+      return launchFrom;
+   }
+
    public static void logEvent(Context ctx, String tag, String event, long ext_value_long, long value, JSONObject json) {
       // Same as logEventWithCategory with the category fixed to "event_v1".
       logEventWithCategory(ctx, "event_v1", tag, event, ext_value_long, value, json);
@@ -64,29 +86,28 @@
       }
    }
 
-   /** Keys and values go out as text (see AppEventLogger.logMap); a null map sends no extras. */
-   @SuppressWarnings("rawtypes")
+   /**
+    * Keys and values go out as text (see AppEventLogger.logMap); a null map sends no extras, or
+    * only launch_from while a launch source is set.
+    */
+   @SuppressWarnings({"rawtypes", "unchecked"})
    public static void log(String event, Map extras) {
-      AppEventLogger.logMap(event, extras);
+      AppEventLogger.logMap(event, withLaunchFrom(extras));
    }
 
    /**
     * Same path as log.
     */
-   @SuppressWarnings("rawtypes")
+   @SuppressWarnings({"rawtypes", "unchecked"})
    public static void onEvent(String event, Map extras) {
-      AppEventLogger.logMap(event, extras);
+      AppEventLogger.logMap(event, withLaunchFrom(extras));
    }
 
    public static void logEventMap(String event, Map<String, String> extras) {
-      // Empty event names are dropped; a null extras map yields a record with no entries.
+      // Empty event names are dropped; a null extras map yields a record with no entries, or with
+      // only launch_from while a launch source is set.
       if (!TextUtils.isEmpty(event)) {
-         if (!TextUtils.isEmpty((CharSequence)null)) {
-            if (extras == null) {
-               extras = new HashMap();
-            }
-            extras.put("launch_from", null);
-         }
+         extras = withLaunchFrom(extras);
          EventRecordSink sink = EventSinks.DEFAULT;
          int type = EventKeys.TYPE_V3;
          Map<String, Object> map = new HashMap();
@@ -126,7 +147,8 @@
             int pluginFlag = AabCamChecker.getPostVideoFlag();
             params.put("plugin_info", String.valueOf(pluginFlag));
         }
-        AppEventLogger.logMap(eventName, params);
+        // Unlike plugin_info, launch_from goes into a copy and never reaches the caller's map.
+        AppEventLogger.logMap(eventName, withLaunchFrom(params));
     }
 
     public static final void sendEvent(String eventName, JSONObject jo) {
@@ -141,7 +163,8 @@
                 int pluginFlag = AabCamChecker.getPostVideoFlag();
                 jo.put("plugin_info", String.valueOf(pluginFlag));
             }
-            AppEventLogger.logEventV3(eventName, jo);
+            // As in the map overload, launch_from goes into a copy and not into jo.
+            AppEventLogger.logEventV3(eventName, withLaunchFrom(jo));
         } catch (Throwable e) {
             // A JSONException from jo.put, or any other throwable, leaves the method unchanged
             // without a throws clause.
@@ -152,6 +175,43 @@
     public static boolean isPluginInfoEnabled() {
         // Reads the lazily computed flag, whose value must be a Boolean.
         return (Boolean) pluginInfoEnabled.getValue();
+    }
+
+    /**
+     * Returns params itself when no launch source is set or params has its own launch_from entry.
+     * Otherwise returns a copy with launch_from added, so the caller's map stays as it is and can
+     * be reused after the launch source changes. A null params counts as empty for the copy.
+     */
+    private static Map<String, String> withLaunchFrom(Map<String, String> params) {
+        // Read once, so a source cleared meanwhile cannot put a null into the event.
+        String source = launchFrom;
+        if (source == null || (params != null && params.containsKey(KEY_LAUNCH_FROM))) {
+            return params;
+        }
+        Map<String, String> merged = new HashMap<>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        merged.put(KEY_LAUNCH_FROM, source);
+        return merged;
+    }
+
+    /** Same rules as the map version; the copy is shallow, so nested values are shared. */
+    private static JSONObject withLaunchFrom(JSONObject params) throws JSONException {
+        String source = launchFrom;
+        if (source == null || (params != null && params.has(KEY_LAUNCH_FROM))) {
+            return params;
+        }
+        JSONObject merged = new JSONObject();
+        if (params != null) {
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, params.get(key));
+            }
+        }
+        merged.put(KEY_LAUNCH_FROM, source);
+        return merged;
     }
 
     // Rethrows a checked exception without declaring it
